Every item slot in the challenge row is currently identified only by its position. When the list changes between compositions, for example when a challenge is removed from the front or the list is re-sorted, the row cannot tell which item moved. Remembered per-item state and the scroll anchor follow the index rather than the challenge, so they end up on the wrong item. Callers should be able to supply a stable identity for each item so the row tracks challenges across updates. Existing callers that pass nothing must keep today's behaviour exactly.

Today `invoke` hands the lazy row a single `items(size, null, contentType, content)` call. The second argument is the key factory, and it is always null. The content type comes from `IndexedItemLambda` wrapping `NullKeyLambda`, which yields null for every index, and with the null key factory the row has no per-item identity at all. With no key, the lazy list falls back to keying each slot by its index. The trailing explore tile is added through `LazyListScope.item` with key and content type left to their defaults.

Index keys are fine for a list that never changes, but a challenge row is rebuilt from data that can shrink, grow or reorder. Take `items` = [a, b, c]. Under the present lines the slots are keyed 0, 1 and 2. If `a` is dropped, the new list [b, c] is keyed 0 and 1. Whatever the row remembered for slot 0, and the item it treats as the scroll anchor, now belongs to `b`, although it was built for `a`. The underlying cause is that nothing in this class knows how to derive an identity from an item.

I want an optional item-to-key function stored alongside the other captured values. When it is present, the row gets a key factory that turns an index into `itemKey.invoke(list.get(index))`. With a key function that returns the challenge's id, [a, b, c] is keyed "a", "b" and "c", and after `a` is dropped [b, c] is still keyed "b" and "c". Remembered state and the scroll position stay with the right challenge.

The key factory the lazy list expects is an index-to-object function, in the same style as `IndexedItemLambda` for content types. I write a small nested `Lambda` implementing `Function1` that captures the key function and the list, and does the lookup by index. I considered reusing `IndexedItemLambda` with a caller-supplied function. Its exact contract is defined elsewhere, and it is probably built around the null-returning instance, so a dedicated adapter in this class is clearer and depends on nothing I have not read. It also follows the file's own pattern of one `Lambda` subclass per job.

Compatibility matters because this class is constructed positionally. The existing seven-argument constructor stays, unchanged in meaning, and delegates to a new eight-argument one with a null key function. When the key function is null, the factory passed to `items` is null, exactly as now. So [a, b, c] from an old caller still yields index keys 0, 1 and 2, and nothing observable changes. The new field is public and final like its siblings.

The explore tile I leave keyless. Giving it a fixed key risks colliding with a caller's item keys. A key object that the lazy list can save also has to be of a restorable type, which a private sentinel would not be. A null key keeps the tile on the list's own positional key, and the tile always sits last anyway. So the tile call, its mask of 3, the `SeriesCategory.NONE` check and `showExplore` all stay as they are. The captured `flags` still reach both `ChallengeItemsContent` and `ChallengeSectionLambda`, and the content type is still the null-producing one.

There are edge cases. The lazy list rejects duplicate keys, so the key function must return a distinct value for each item in the list. It also must not return null for a real item, and the value must be a type the platform can save across configuration changes, such as a string or a number. I note this in the class comment rather than enforcing it here, since checking uniqueness would mean an extra pass over the list on every composition. An empty list produces no key calls at all, and the adapter only ever receives indices below `size` from the lazy list.

The header comment needs a sentence about the optional key so it stays true. A test should pin three things. With the old constructor, the `items` call still receives a null key factory. With a key function, index 1 of [a, b, c] maps to the key of `b`. The explore tile is still added only for a category other than `NONE` with `showExplore` set.

@@ -2,7 +2,8 @@
  * Fills a horizontal lazy row with one slot per item, each composed by ChallengeItemsContent. It
  * can add one trailing explore tile built by ChallengeSectionLambda. The captured change flags
  * reach both the per-item content and the tile. The tile is added only for a real category when
- * showExplore is set.
+ * showExplore is set. An optional itemKey gives each item a stable identity in the row; it must
+ * return a distinct, saveable value per item. Without it, slots are identified by position.
  */
 package app.intro2;
 
@@ -32,8 +33,13 @@
     public final int changed;
     public final float width;
     public final Function1 onExplore;
+    public final Function1 itemKey;
 
     public ChallengeRowContent(List items, SeriesCategory category, boolean showExplore, Function3 itemContent, int changed, float width, Function1 onExplore) {
+        this(items, category, showExplore, itemContent, changed, width, onExplore, null);
+    }
+
+    public ChallengeRowContent(List items, SeriesCategory category, boolean showExplore, Function3 itemContent, int changed, float width, Function1 onExplore, Function1 itemKey) {
         super(1);
         this.items = items;
         this.category = category;
@@ -42,6 +48,7 @@
         this.changed = changed;
         this.width = width;
         this.onExplore = onExplore;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -53,11 +60,14 @@
         // The per-index value comes from NullKeyLambda through IndexedItemLambda, so every item
         // yields null.
         IndexedItemLambda contentType = new IndexedItemLambda(NullKeyLambda.INSTANCE, list);
+        // Without an itemKey the row keeps keying slots by position, as the lazy list does for a
+        // null key factory.
+        Function1 key = this.itemKey == null ? null : new ItemKeyLambda(this.itemKey, list);
         int flags;
         // The fixed key keeps the composable lambda's identity stable across recompositions. The
         // assignment also keeps the captured flags in flags for the tile below.
         ComposableLambda content = ComposableFactory.composableLambda(new ChallengeItemsContent(list, this.itemContent, flags = this.changed), -632812321, true);
-        ((LazyListScopeImpl)listScope).items(size, null, contentType, content);
+        ((LazyListScopeImpl)listScope).items(size, key, contentType, content);
         SeriesCategory none = SeriesCategory.NONE;
         SeriesCategory current = this.category;
         // NONE means there is no category, so no tile is added. Because the tile is added after
@@ -68,4 +78,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a slot index to the caller's key for the item at that index.
+    static final class ItemKeyLambda extends Lambda implements Function1 {
+        public final Function1 keyOf;
+        public final List items;
+
+        ItemKeyLambda(Function1 keyOf, List items) {
+            super(1);
+            this.keyOf = keyOf;
+            this.items = items;
+        }
+
+        @Override
+        public final Object invoke(Object object0) {
+            int index = ((Number)object0).intValue();
+            return this.keyOf.invoke(this.items.get(index));
+        }
+    }
 }
